The wheel always stops at its first and last item. For values that naturally go round, such as months, days or hours, users expect the wheel to carry on. Scrolling past December should reach January, and the rows above and below the first item should show the end of the list instead of staying blank. Please add an optional cyclic mode that screens can turn on for a wheel. It should stay off by default so existing pickers behave exactly as they do now. With short lists, the same item should not appear on two rows at once.

Today the view keeps `currentItem` as a zero-based adapter position and tracks the vertical drag in `offset`. Each time the drag passes one item height, `onTouchEvent` moves `currentItem` by one. The move stops at the ends. If `next` falls below 0 or reaches `adapter.getItemsCount()`, the code sets `offset` to 0 and breaks out of the loop, so the wheel cannot pass the first or last item. Drawing follows the same idea. `onDraw` asks the adapter for `currentItem + i`, with `i` running from -2 to 2, and skips any row the adapter returns null for. Near the ends, the rows beyond the list are left empty.

That works for picking from a finite list, like the address wheel. It is awkward for values that cycle. The date picker builds wheels for months 1 to 12 and days 1 to 31. On those, a user at December who wants January has to scroll back through the whole year. There is nothing in the view that lets it wrap, so the gap sits in this class and not in its callers.

I want a boolean field, `cyclic`, that is false by default. A public setter and getter go with it, so a screen can turn the mode on per wheel. Keeping it off by default matters. The address dialog and the profile test rely on the current stopping and clamping. For example, the test expects `getCurrentItem()` to be 3 after `setCurrentItem(3)` followed by `setAdapter`. None of that must move.

The core of the mode is one small helper, `wrap(position, count)`, which returns `((position % count) + count) % count`. The double modulo matters because Java's `%` keeps the sign of the left operand. A plain `-1 % 12` gives -1, not 11. With the helper, -1 becomes 11, 12 becomes 0, and values already in range come back unchanged. Both drawing and dragging call it, so the two cannot disagree about which item sits where.

I also want a second helper, `isWrapping()`, which is true only when `cyclic` is set, an adapter exists, and it has more than one item. With zero items, wrapping would divide by zero. With one item, "wrapping" would just land on the same item again, and the drag loop would keep subtracting item heights while `currentItem` never changes. That is pointless, and it also looks wrong. So a one-item or empty wheel in cyclic mode behaves exactly like a normal one: the drag is dropped at the end.

In `onTouchEvent` I compute `wrapping` once before the `while` loop. The loop keeps its shape. When `next` leaves the range and the wheel is not wrapping, it still zeroes `offset` and breaks, as it does today. When it is wrapping, `next` goes through `wrap` and the loop carries on, taking one item height off `offset` as usual. The comment that says the wheel cannot move past the first or last item becomes false in cyclic mode, so I rewrite it to describe both cases.

Here is an example with 12 items, `currentItem` at 11 and an item height of 72. A drag of 80 pixels upward makes `offset` -80, so `step` is +1 and `next` is 12. Today that hits the end check: `offset` becomes 0 and `currentItem` stays 11. In cyclic mode `next` wraps to 0, `currentItem` becomes 0, and `offset` becomes -80 + 72 = -8. The leftover 8 pixels are then thrown away on ACTION_UP, exactly as before. The opposite direction is symmetric: at item 0 a downward drag of 80 gives `next` -1, which wraps to 11.

In `onDraw`, when wrapping, the position for each row goes through `wrap` before the adapter is asked. At `currentItem` 0 with 12 items, the rows above the centre then show positions 10 and 11 instead of asking for -2 and -1 and drawing nothing. When not wrapping, the position passes to the adapter untouched, so the null-means-skip behaviour at the ends stays as it is.

Short lists need care. With three items and wrapping, the five rows around item 0 would map to 1, 2, 0, 1, 2, so items 1 and 2 would each appear twice. That looks like a bug to a user. My rule is to skip a row in wrapping mode when `2 * Math.abs(i) >= count`. For three items, rows with |i| of 2 are skipped, leaving 2, 0, 1: every item once, centred. For four items the same rows are skipped, and three distinct items show. For two items only the centre row is drawn, since the row above and the row below would both be the other item. From five items up, the condition never triggers and all five rows are drawn. I prefer this to an asymmetric layout for even counts, because the centre band must stay visually balanced.

I considered making `setCurrentItem` wrap out-of-range indices in cyclic mode instead of clamping them. I decided against it. Callers compute indices such as `year - START_YEAR` or `day - 1`, and an off-by-one there should still land on the nearest end, not silently jump to the other end of the list. So `setCurrentItem` and `setAdapter` keep clamping regardless of the mode. Wrapping happens only as the result of a drag. Because every wrapped position comes from `wrap`, a drag never moves `getCurrentItem()` outside 0 to count - 1. Callers like the address dialog, which index an array with it, keep getting valid indices.

Turning the mode on or off just sets the flag and invalidates. `currentItem` is already in range either way, so nothing else needs adjusting. The class comment at the top describes the wheel as settling on an item and skipping null rows, and the Chinese class javadoc says nothing about wrapping. I extend both to mention the optional cyclic mode, so they stay accurate.

A subclass of this view exists for a province wheel. It inherits the flag off by default, so it is unaffected unless someone turns it on.

Tests should cover several cases. With `cyclic` off, dragging past either end still leaves `currentItem` at 0 or count - 1. With it on and 12 items, dragging up from 11 gives 0, and dragging down from 0 gives 11. A one-item cyclic wheel never changes `currentItem`. In cyclic mode `setCurrentItem(20)` on a 12-item adapter still gives 11, not 8. For drawing, a three-item cyclic wheel should request positions 2, 0 and 1 around item 0 and nothing else.

@@ -2,7 +2,9 @@
  * Wheel that shows the current item in a centre band with up to two items above and below. Touch
  * moves add up the vertical drag in offset, and each item height of drag moves currentItem by one;
  * on release the offset goes back to 0, so the wheel settles on an item. Drawing asks the adapter
- * for the five positions around currentItem and skips those it returns null for.
+ * for the five positions around currentItem and skips those it returns null for. In cyclic mode
+ * the drag runs on from the last item to the first and back, and the rows around the ends show
+ * items from the other end of the list; a short list leaves out rows that would repeat an item.
  */
 package com.lanrato.pridenix.widget.wheelview;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * 滚轮选择控件：当前项在中间，上下各显示两项，上下拖动换项
+ * 滚轮选择控件：当前项在中间，上下各显示两项，上下拖动换项；可设为循环滚动
  */
 public class WheelView extends View {
 
@@ -35,6 +37,8 @@
 	 */
 	private float offset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 是否循环滚动：最后一项之后接第一项，默认关闭 */
+	private boolean cyclic;
 
 	public WheelView(Context context) {
 		super(context);
@@ -54,6 +58,18 @@
 
 	public WheelAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * 设置是否循环滚动。只影响拖动和显示；setCurrentItem 仍然把超出范围的值限制在首尾。
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -77,6 +93,22 @@
 		return TEXT_SIZE * getResources().getDisplayMetrics().density * 2;
 	}
 
+	/**
+	 * Cyclic mode only takes effect with at least two items; with fewer there is nothing to wrap
+	 * to, so the wheel stops at the end as usual.
+	 */
+	private boolean isWrapping() {
+		return cyclic && adapter != null && adapter.getItemsCount() > 1;
+	}
+
+	/**
+	 * Maps any position onto 0..count-1, so -1 becomes count-1 and count becomes 0. The double
+	 * modulo is needed because Java's % keeps the sign of a negative position.
+	 */
+	private static int wrap(int position, int count) {
+		return ((position % count) + count) % count;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = (int) (itemHeight() * VISIBLE_ITEMS);
@@ -96,8 +128,19 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, paint);
 		canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
+		int count = adapter.getItemsCount();
+		boolean wrapping = isWrapping();
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			String text = adapter.getItem(currentItem + i);
+			// With fewer items than rows a wrapped row would repeat an item already on screen, so
+			// such rows stay empty: three items show only the middle three rows.
+			if (wrapping && 2 * Math.abs(i) >= count) {
+				continue;
+			}
+			int position = currentItem + i;
+			if (wrapping) {
+				position = wrap(position, count);
+			}
+			String text = adapter.getItem(position);
 			if (text != null) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 				// Subtracting half of ascent plus descent centres the text's baseline on the row's
@@ -120,6 +163,7 @@
 		case MotionEvent.ACTION_MOVE:
 			offset += event.getY() - lastY;
 			lastY = event.getY();
+			boolean wrapping = isWrapping();
 			// 拖过一项的高度就换一项
 			while (Math.abs(offset) >= itemHeight()) {
 				// Dragging down shows earlier items. Example: itemHeight 72 and offset 80 give
@@ -127,10 +171,13 @@
 				int step = offset > 0 ? -1 : 1;
 				int next = currentItem + step;
 				// At either end the drag is dropped so the wheel cannot move past the first or
-				// last item.
+				// last item, unless the wheel is cyclic, where it carries on at the other end.
 				if (next < 0 || next >= adapter.getItemsCount()) {
-					offset = 0;
-					break;
+					if (!wrapping) {
+						offset = 0;
+						break;
+					}
+					next = wrap(next, adapter.getItemsCount());
 				}
 				currentItem = next;
 				offset += step * itemHeight();
